When several alarms are waiting in the popup, a status button records the response and then always opens the newest telegram. Someone answering an older alarm lands on the wrong one, and an alarm arriving just before the press changes what opens. Tapping the older row opens it but records no response.

Let the user long-press a row to choose the telegram the status buttons open, with the row visibly highlighted, and long-press it again to undo that. The choice should survive new arrivals and a stop and restart of the popup. Without a choice, the newest telegram still opens. A short tap keeps its meaning; a long press no longer acts as a tap.

The status button handler does two separate things. It hands a `Response` to the tracker, and then it opens a telegram. Only the first depends on which button is pressed. For the second, the handler takes `adapterItems.get(0)` whenever the list is not empty, so the telegram that opens is simply whatever sits at the top at that moment.

Every insert goes to the top, as the comment in the handler says, so index 0 means the newest alarm. With one pending alarm that is exactly right. With several it is a guess, and the user has no way to correct it: a tap on an older row opens that telegram and closes the popup, but the row listener never touches the tracker, so no response is recorded.

Take a list showing c, b, a from top to bottom, where the user wants to answer b. Under the present lines a status button records the response and opens c. If d arrives a moment before the press, the list is d, c, b, a and the same press opens d. With b chosen beforehand, both cases should open b, and with nothing chosen they should still open c and d respectively.

What is missing is a choice that stands apart from position. A short tap is already taken, and it is the quickest way to read an alarm, so I do not want to turn it into a selection step. A long press has no listener in the present setup. As I understand the platform list, holding a row therefore currently ends in an ordinary click on release. Giving it its own meaning costs little, but it is a visible difference, so the task has to say so.

The obvious platform tool is the single choice mode of `ListView`. I decide against it because it remembers checked positions unless the adapter supplies stable ids, and here the positions shift by one with every arrival. A check on position 1 for b would end up on c once d is inserted. It would also react to ordinary taps, which must stay as they are.

So I keep the choice as a reference in the fragment. The next question is what it refers to: the list item or the popup telegram. The list is emptied in `onStop` and filled again from the service's popup queue after the next bind, which produces new item objects. An alarm popup can easily be stopped and restarted, for instance when the screen goes dark, so a reference to a list item would lose the choice just when it matters. The telegram behind the item probably stays the same object while it remains in the queue, so `markedTelegram` holds that instead.

I compare with `==` in `isMarked`. The question is whether this row carries the very telegram the user pressed, and identity answers it without relying on what equality may mean for that class. The null check on `markedTelegram` matters too: without it, an item lacking a telegram would count as marked while nothing is chosen.

The choice can also outlive its telegram. If b leaves the queue while the popup is stopped, the rebuilt list no longer contains it. That is why `getResponseItem` searches the current list for the marked telegram rather than opening the stored reference directly. If the search finds nothing it falls back to index 0, which is today's behaviour, and no row is highlighted, so what the user sees agrees with what will open. For an empty list it returns null, and the handler then only records the response and closes the popup, as it does now.

The highlight needs care because rows are recycled. A view that showed b can later show a, so every pass through `getView` has to set the background for both states. The row layout may define its own background, and I do not want to flatten that to transparent. The holder therefore remembers the background the row was inflated with, and `showMark` puts it back whenever the row is not marked.

There is a trap in the convenient call here. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row's own background is a plain colour, the remembered drawable would itself take on the highlight and could never be restored. Setting a fresh `ColorDrawable` through `setBackground` leaves the remembered one untouched. The colour itself is a translucent blue, so that it should read on both a light and a dark popup without hiding the text.

The long-press listener looks the row up in the backing list with the same kind of bounds check that the tap listener uses. It returns true once it has handled the press, because otherwise the release could still count as a tap and close the popup. Pressing the marked row again clears the choice, and pressing another row moves it, so at most one telegram is chosen at any time. `toggleMark` then calls `notifyDataSetChanged`, which redraws both the old and the new row in one go.

Two limits I accept. If the activity is recreated, the fragment instance and its reference go with it; the highlight disappears as well, so the popup does not pretend otherwise. Saving the choice would need a stable key for a telegram, and that deserves its own decision. Also, the response does not name the chosen telegram. It still consists of a time, a text and a status, because that object probably feeds the tracker's own reporting, and this change only concerns what is opened.

Nothing public changes. The hosting activity creates the fragment without arguments or finds it by id, and asks `isFinished` to learn whether the popup was dismissed. Both dismissal paths still end in `dismissPopup`, so that answer comes out as before. The class comment does need a sentence on the long press, since it describes what the status buttons and rows do.

A test should fill the list so it shows c, b, a and check that a status button opens c with no choice made. It should then long-press b and check that the popup stays open, that b alone is highlighted, and that the button opens b even after d arrives. Further cases are a second long press on b, which returns to the newest; a stop and restart with b still queued, and another with b gone; and a row with a plain coloured background that gets its own colour back after being unmarked. The response handed to the tracker should be the same in every case.

@@ -5,11 +5,15 @@
  * tracker's status report and copies the service's popup queue into the list. The fragment then
  * subscribes to that queue, and later additions are routed onto the main thread and inserted at
  * the top. A status button or list row broadcasts a telegram to be shown and finishes the
- * activity. onStop removes the buttons, list, queue listener and binding in turn.
+ * activity. A row opens its own telegram; a status button opens the one marked by a long press on
+ * its row, or the newest one if none is marked. onStop removes the buttons, list, queue listener
+ * and binding in turn, but keeps the mark for the next start.
  */
 package de.privemex.mobile.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -62,6 +66,17 @@
      * Set by dismissPopup just before the activity is finished, and read through isFinished.
      */
     private boolean finished= false;
+    /**
+     * Translucent blue behind the marked row, so that the text stays readable on light and dark
+     * backgrounds.
+     */
+    private static final int MARKED_ROW_COLOR= 0x603399FF;
+    /**
+     * The telegram a status button opens, or null to open the newest one. It refers to the
+     * telegram and not to a list position or list item, because positions shift with every insert
+     * and the items are created anew after each restart.
+     */
+    private PriveMexPopupTelegram markedTelegram= null;
 
     /**
      * The items field is the same list handed to ArrayAdapter, so code that edits items directly
@@ -98,6 +113,25 @@
             TextView timeText;
             TextView line1Text;
             TextView line2Text;
+            /**
+             * The background the row was inflated with, possibly null. It is put back when the row
+             * is not marked.
+             */
+            Drawable normalBackground;
+        }
+
+        /**
+         * Sets the background for both states, because a recycled row may still show the mark of
+         * the telegram it displayed before.
+         */
+        private void showMark(View view, ViewHolder holder, boolean marked) {
+            if (marked) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the remembered background; a new drawable leaves it untouched.
+                view.setBackground(new ColorDrawable(MARKED_ROW_COLOR));
+            } else if (view.getBackground() != holder.normalBackground) {
+                view.setBackground(holder.normalBackground);
+            }
         }
 
         @Override
@@ -116,10 +150,12 @@
                 holder.timeText = view.findViewById(R.id.text1);
                 holder.line1Text = view.findViewById(R.id.text2);
                 holder.line2Text = view.findViewById(R.id.text3);
+                holder.normalBackground = view.getBackground();
                 view.setTag(holder);
             }
 
             AlarmPopupFragmentListItem item = (AlarmPopupFragmentListItem)items.get(position);
+            showMark(view, holder, isMarked(item));
             if (item != null) {
                 holder.timeText.setText(item.dateText);
                 holder.line1Text.setText(item.line1);
@@ -217,12 +253,10 @@
                     Response response= new Response(System.currentTimeMillis() / 1000, "",  status);
                     tracker.updateResponse(response);
 
-                    // activate current telegram
-                    ArrayList adapterItems = adapter.getItems();
-                    // Index 0 is the newest item, because every insert goes to the top. With an
-                    // empty list only the response is recorded before the popup closes.
-                    if (adapterItems.size() > 0) {
-                        AlarmPopupFragmentListItem item = (AlarmPopupFragmentListItem) adapterItems.get(0);
+                    // activate marked telegram, or the newest one if none is marked
+                    AlarmPopupFragmentListItem item = getResponseItem();
+                    // With an empty list only the response is recorded before the popup closes.
+                    if (item != null) {
                         openTelegram(item.popupTelegram);
                     }
                     dismissPopup();
@@ -250,6 +284,19 @@
         listView= root.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                ArrayList adapterItems = adapter.getItems();
+                // The same guard against a position beyond the list as for a short tap.
+                if (adapterItems.size() <= position) return false;
+
+                toggleMark((AlarmPopupFragmentListItem) adapterItems.get(position));
+                // The press is used up here; otherwise its release could count as a tap and
+                // close the popup.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -265,6 +312,46 @@
         });
     }
 
+    /**
+     * Compares by identity: the mark belongs to the very telegram the user pressed, not to one that
+     * merely looks the same.
+     */
+    private boolean isMarked(AlarmPopupFragmentListItem item) {
+        return item != null && this.markedTelegram != null
+                && item.popupTelegram == this.markedTelegram;
+    }
+
+    /**
+     * Marks the telegram of the given row, or removes the mark if the row already has it. Marking
+     * another row moves the mark, so there is never more than one.
+     */
+    private void toggleMark(AlarmPopupFragmentListItem item) {
+        if (isMarked(item)) {
+            this.markedTelegram= null;
+        } else {
+            this.markedTelegram= item.popupTelegram;
+        }
+        // Redraws the row that lost the mark as well as the one that got it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item a status button opens, or null if the list is empty. The marked telegram is
+     * looked up in the current list, because it may have left the queue while the popup was
+     * stopped; in that case the newest item is used, as it is without a mark.
+     */
+    private AlarmPopupFragmentListItem getResponseItem() {
+        ArrayList adapterItems = adapter.getItems();
+        if (adapterItems.isEmpty()) return null;
+
+        for (Object entry : adapterItems) {
+            AlarmPopupFragmentListItem item = (AlarmPopupFragmentListItem) entry;
+            if (isMarked(item)) return item;
+        }
+        // Index 0 is the newest item, because every insert goes to the top.
+        return (AlarmPopupFragmentListItem) adapterItems.get(0);
+    }
+
     private void dismissPopup() {
         this.finished= true;
         this.getActivity().finish();
